The girth chart's date window can only move six days per tap. After paging far back through a person's history, getting back to the current week takes one end-date tap per step, and each tap fires a chart request. I want a single gesture on the date labels that returns the chart to the window ending today, while normal taps keep working as they do now.

The window is driven by `day`, an offset in days from today. `setDate` turns it into `startTime`/`endTime` and writes them into the two labels. A tap on the start label subtracts 6 and refetches the chart. A tap on the end label adds 6 and refetches, unless today's formatted date already equals `endTime`, in which case it shows "不能往后看了". Nothing else resets `day`. A user who has gone back, say, 18 days (`day` = -18, window today-24 to today-18) needs three end-label taps and three chart requests to return to today-6 to today.

I want a long press on either date label to jump straight back. The labels already receive clicks, so a long-click listener on the same two views fits the screen without any new layout. I give both labels one shared anonymous `View.OnLongClickListener` and have it return true, so the long press is consumed and does not also fire the ordinary click and shift the window by 6. The jump itself goes into a small method placed after `setDate`. It sets `day` to 0, calls `setDate`, and calls `getWeidu` only. That matches the existing date taps, which refetch the chart and leave the paged list and `index` alone, because the list does not depend on the window.

For the "already current" test I reuse the comparison the end-label tap makes, today's `dfs`-formatted date against `endTime`, instead of checking `day == 0`. The two differ if the screen stays open past midnight. In that case `day` is still 0 but `endTime` is yesterday's date, and the date comparison lets the long press refresh the window to the new day, where a `day` check would wrongly refuse. When the window really does end today, the method shows the same "不能往后看了" hint and sends no request, so the user is not left guessing and the server is not hit for an identical window.

Examples: with `day` at -18, a long press today sets `day` to 0 and shows today-6 to today after one chart request. Reaching that state now takes three taps and three requests. With `day` at 0 and the window ending today, a long press only shows the hint, the same as a plain end-label tap. The body part in `buwei` is untouched, so the chart comes back for whatever part is selected. The comment in `onClick` that ties "end equals today" to `day` being 0 stays true, because the jump also lands on exactly 0.

A test should long-press the end label after several start-label clicks and check three things: the labels show today-6 and today, only one chart request goes out, and `index` and the list are unchanged. A second case should long-press on the current window and expect the hint and no request. A plain click must still move the window by 6.

@@ -107,6 +107,17 @@
 		tvStartTime.setOnClickListener(this);
 		tvEndTime = (TextView) findViewById(R.id.tv_time_end);
 		tvEndTime.setOnClickListener(this);
+		// A long press on either date label jumps the window back to the one ending today; it is
+		// consumed so the ordinary click does not also shift the window.
+		View.OnLongClickListener backToToday = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showLatestWindow();
+				return true;
+			}
+		};
+		tvStartTime.setOnLongClickListener(backToToday);
+		tvEndTime.setOnLongClickListener(backToToday);
 		tvFangfa = (TextView) findViewById(R.id.tv_fangshi);
 		lvGrith = (DelSlideListView) findViewById(R.id.lv_wd);
 		lvGrith.setWith(50);
@@ -448,6 +459,22 @@
 		tvEndTime.setText(endTime);
 	}
 
+	/**
+	 * Moves the window back to the one ending today and refetches only the chart, like the date
+	 * taps do. The check compares dates rather than `day`, so a window left open past midnight is
+	 * still refreshed; when the window already ends today the end-date hint is shown instead.
+	 */
+	void showLatestWindow() {
+		String currentTime = dfs.format(Utils.getAfterDay(new Date(), 0));
+		if (currentTime.equals(endTime)) {
+			showToast("不能往后看了");
+			return;
+		}
+		day = 0;
+		setDate();
+		getWeidu();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each case sets the body-part code and resets the page to 1 so the list is replaced, not
